Publishing reads the screen twice: once when the button is tapped, and again after the media has finished uploading. Anything the user changes in between gets mixed into the post, so a voice post can go out with length 0, or a picture post with the length of a clip recorded later. Make a publish send exactly what was on the screen at the tap. Changes made during the upload should no longer reach that post. Upload results from an attempt that has already failed must not affect or send anything during a later one.

The fault is in when the view is read. `publish` picks the paths and the media type at the tap and starts the upload. The success callback then calls `send(mediaType, urls)`, and `send` goes back to the view for the content, the label, the voice clip and the paid price. An upload takes time, and nothing in these lines stops the user from editing the screen meanwhile. The request is therefore built from two different moments: type and URLs from the tap, everything else from the end of the upload.

A concrete case shows the damage. Suppose the user has a voice clip whose `duration` is 12 and taps publish. `mediaType` is 2 and the clip is uploaded. If the user removes the clip before the upload ends, `send` finds `v.voiceData` null, and `voice?.duration ?: 0` gives 0. The server receives type 2, the URL of a real clip, and a length of 0. With the values read at the tap, the same sequence sends type 2, the same URL and 12.

The opposite case is just as wrong. The user taps publish with two pictures, so `mediaType` is 1, and records a clip with `duration` 8 while they upload. Today `send` passes type 1, two picture URLs and 8, although the comment there says that the voice length is sent only for a voice post. With the tap's values, the duration is null at the tap and goes out as 0, which makes that comment true again.

There is a second weakness in the same flow, and it has the same root: nothing identifies which tap a callback belongs to. `publishing` is a single boolean. The failure callback only asks whether it is raised, and the success callback asks nothing at all. The `if (publishing)` check suggests that one upload may report failure more than once, but whether `UploadManager` really does so still has to be checked.

If it does, the sequence goes like this. The first attempt fails, shows the message and lowers the flag. The user taps again, which raises the flag for a second upload. A late failure from the first attempt then finds `publishing` true, shows the message again and lowers the flag, so a third tap can start a parallel publish. A late success from the first attempt would call `send` straight away and post something that the user was already told had failed.

Both problems go away if one object stands for one tap. I introduce a `Draft` that holds the type, the paths, the content, the label name, the paid price and the voice duration, all read when it is created. The boolean becomes `current`, which is the draft being published or null. The draft travels through `upload` and `send`, so the values cannot drift, and comparing its identity with `current` tells a live callback from a stale one.

I consider two smaller remedies. Passing four more parameters from `publish` to `send` would fix the mixed values, but it would leave the callbacks anonymous, and a separate attempt counter would then be needed beside the boolean. Disabling the inputs during the upload would be a job for the screen, not for this presenter, and it would take away the user's freedom to edit after a failure unless every outcome enabled them again. One object that serves as both snapshot and token is less to keep in step.

`Draft` is an inner class that reads its properties from `view` in its initialisers. The `view!!` there is safe in practice, because `publish` has just returned early if there is no view, and the draft is created in that same call. I deliberately do not store the view in the draft. The upload callback holds the draft, and a stored view would keep a closed screen reachable until the upload ends. The clip's duration is copied as a value for a similar reason: a reference to the voice object could still change underneath the post.

The type selection moves into a single `when`. With no paths it takes `v.selectedPublishType`, as the text-only branch does now. Otherwise it gives 2 for voice, 3 for video and 1 for pictures, in the same order as before. The request keeps its form as well: the URLs are still joined by commas, a missing label still becomes an empty string, and the upload still uses the `"square/"` prefix and the media type. The server should therefore see no new kind of request, only consistent ones.

`endDraft` is the one place that clears `current`, and it does so only if the draft passed in is still the current one. The upload failure uses its result, so the message appears once per attempt and a stale failure does nothing. The upload success checks `current === draft` before sending. The two request outcomes call `endDraft` and carry on regardless of its result. A post that the server has accepted must still be broadcast, and a request error must still be shown.

One more path needs care. When the view is gone by the time the upload ends, `send` returns today with `publishing` still raised. I keep the decision not to send, since leaving the screen probably means that the user gave up on the post, but I end the draft there. If the presenter ever gets a view again, the button then works instead of ignoring every tap. `SquarePublishActivity` creates the presenter with `PublishPresenter()`, and that constructor does not change.

There is a visible consequence that I accept. Text typed during an upload goes into the post today, and afterwards it does not, while success still closes the screen. That text is lost, just as text typed during the server request already is. I think the tap is the only moment the user can reasonably expect to count, and the class comment says so, so that nobody has to discover it.

Tests should pin down the timing with an upload callback that the test fires by hand. One removes a clip of duration 12 after the tap and expects type 2 with 12 in the request. Another adds a clip after a picture post is tapped and expects 0. A third changes the content, the label and the price during the upload and expects the old values. The last one fails an attempt, starts another, then fires both callbacks of the first, and expects no request, no second message and a second attempt that still blocks further taps.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen. handleIntent loads the topics into the view. publish checks that
- * there is text or media, uploads any media files, then passes the returned URLs to send. send
- * posts to the server and, on success, broadcasts the new Square and closes the screen. The
- * publishing flag is raised before the upload and lowered on each outcome handled here, so a
- * second tap during an upload or request does nothing. Upload callbacks are posted to the main
- * looper before they touch the flag or the view.
+ * there is text or media, copies the post as it stands into a Draft, uploads any media files, then
+ * passes the draft and the returned URLs to send. send posts to the server and, on success,
+ * broadcasts the new Square and closes the screen. The draft stays in current from before the
+ * upload until its outcome, so a second tap during an upload or request does nothing, and an
+ * upload result that belongs to an ended draft is dropped. Upload callbacks are posted to the main
+ * looper before they touch current or the view.
  */
 package com.live.voice_room.bussness.square.presenter
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the topics, and publishes: the post's media (pictures, the voice clip or the video) are
- * uploaded first, then the post goes to the server with their URLs.
+ * uploaded first, then the post goes to the server with their URLs. The post is the one on the
+ * screen at the tap: changes made while it is on its way are not sent.
  */
 class PublishPresenter : PublishControl.IPublishPresenter() {
 
@@ -37,7 +39,11 @@
      * Moves upload results onto the main thread, whichever thread the upload callback arrives on.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var publishing = false
+
+    /**
+     * The draft being published, or null when a tap may start a new one. Main thread only.
+     */
+    private var current: Draft? = null
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         SquareApi.getInstance().getLabels().compose(RxTransformers.singleTransformer())
@@ -63,8 +69,7 @@
 
     override fun publish() {
         val v = view ?: return
-        if (publishing) return
-        val type = v.selectedPublishType
+        if (current != null) return
         // Only one kind of media is sent: a voice clip wins over a video, and a video wins over
         // pictures. Pictures without a path are dropped.
         val paths = when {
@@ -76,40 +81,47 @@
             ToastUtil.show(R.string.publish_empty)
             return
         }
-        publishing = true
-        if (paths.isEmpty()) {
-            // A text-only post skips the upload and sends the view's selected publish type in
-            // place of a media type.
-            send(type, emptyList())
-            return
+        // A text-only post sends the view's selected publish type. A post with media sends 2 for
+        // voice, 3 for video or 1 for pictures, picked in the same order as the paths above.
+        val type = when {
+            paths.isEmpty() -> v.selectedPublishType
+            v.voiceData != null -> 2
+            v.videoData != null -> 3
+            else -> 1
         }
-        // Media type sent with the post: 2 for voice, 3 for video, 1 for pictures. It is picked in
-        // the same order as the paths above.
-        val mediaType = if (v.voiceData != null) 2 else if (v.videoData != null) 3 else 1
-        UploadManager.instance.uploadFiles(paths, "square/", System.currentTimeMillis(), object : UploadCallback {
+        val draft = Draft(type, paths)
+        current = draft
+        // A text-only post skips the upload.
+        if (paths.isEmpty()) send(draft, emptyList()) else upload(draft)
+    }
+
+    private fun upload(draft: Draft) {
+        UploadManager.instance.uploadFiles(draft.paths, "square/", System.currentTimeMillis(), object : UploadCallback {
             override fun onSuccess(urls: List<String>) {
-                main.post { send(mediaType, urls) }
+                main.post { if (current === draft) send(draft, urls) }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 main.post {
-                    if (publishing) ToastUtil.show(R.string.publish_upload_failed)
-                    publishing = false
+                    if (endDraft(draft)) ToastUtil.show(R.string.publish_upload_failed)
                 }
             }
-        }, mediaType)
+        }, draft.type)
     }
 
-    private fun send(type: Int, urls: List<String>) {
-        val v = view ?: return
-        val voice = v.voiceData
+    private fun send(draft: Draft, urls: List<String>) {
+        if (view == null) {
+            // The screen closed during the upload, so the post is not sent.
+            endDraft(draft)
+            return
+        }
         // The URLs go as one comma-separated string. The voice length is sent only for a voice
         // post and is 0 otherwise. With no topic picked, an empty label name is sent.
-        SquareApi.getInstance().publish(v.content, v.label?.labelName ?: "", type, urls.joinToString(","), voice?.duration ?: 0, v.paidPrice)
+        SquareApi.getInstance().publish(draft.content, draft.labelName, draft.type, urls.joinToString(","), draft.voiceDuration ?: 0, draft.paidPrice)
             .compose(RxTransformers.singleTransformer())
             .subscribe(object : ApiObserver<Square>() {
                 override fun onSuccess(t: Square) {
-                    publishing = false
+                    endDraft(draft)
                     ToastUtil.show(R.string.publish_success)
                     // The feed puts the new post at its top.
                     EventBusHelper.getInstance().post(t)
@@ -117,9 +129,31 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    publishing = false
+                    endDraft(draft)
                     ToastUtil.show(e.message)
                 }
             })
     }
+
+    /**
+     * Frees the publish button if [draft] is still the one being published. False means that the
+     * draft had already ended.
+     */
+    private fun endDraft(draft: Draft): Boolean {
+        if (current !== draft) return false
+        current = null
+        return true
+    }
+
+    /**
+     * What one tap on publish sends, read from the view when the draft is created. It keeps the
+     * values and not the view, so a long upload does not hold on to a closed screen.
+     */
+    private inner class Draft(val type: Int, val paths: List<String>) {
+        val content = view!!.content
+        val labelName = view!!.label?.labelName ?: ""
+        val paidPrice = view!!.paidPrice
+        // Null when the post has no voice clip.
+        val voiceDuration = view!!.voiceData?.duration
+    }
 }
